Both thumbnail source variants are built by handing a meaningless null to a base constructor that ignores it, so readers must trace what the argument is for. The variants should be constructed without that placeholder. Creating either source, and subclassing from elsewhere, must keep working.

ImpThumbnailSource and UrlThumbnailSource each begin with super(null). That null binds to the public ThumbnailSource constructor taking an hm.i_2 marker, whose own comment says the argument is ignored and whose body just calls this(). So both variants take a detour through a public constructor to arrive at the private no-argument one. A bare null at the call also suggests an optional value that somebody chose not to supply, and it would stop compiling as ambiguous if the base class ever gained a second constructor with one reference parameter of a type unrelated to hm.i_2.

The detour is unnecessary. Both variants are nested inside ThumbnailSource, and Java lets code anywhere in a top-level class body use its private members, including a private constructor through super(). Calling super() directly says what happens. The marker is only useful to a subclass outside this file, which cannot reach the private constructor. I considered dropping the marker constructor altogether, but it is public, and whether something elsewhere extends the class through it still has to be checked. Keeping it costs little and breaks nobody.

For new ImpThumbnailSource("a/b.m3u8", playlists), the present lines run the marker constructor with null, then the private one, then assign the fields. Under the new lines the private constructor runs straight away and baseUri is still "a/b.m3u8". For new UrlThumbnailSource("t.vtt"), ql2.f still checks the argument after the super call, and url still ends up as "t.vtt". The manifest loader and the thumbnail service only use the nested constructors, whose signatures do not move.

Two comments need to follow. The header says that both nested classes pass null to the marker constructor, which becomes false, and the marker's own comment should explain whom it is still for. No new behaviour needs a test. A small one could still pin down that each variant keeps the values it is given, and that a subclass declared in another file still compiles against the marker constructor.

@@ -1,8 +1,9 @@
 /*
  * Closed set of places thumbnails come from. ImpThumbnailSource carries a base URI and the image
  * stream list parsed from an HLS manifest, and UrlThumbnailSource carries a single url. The
- * no-argument constructor is private, so subclasses go through the marker constructor, and both
- * nested classes pass null to it. Both variants are values with field-based equals and hashCode.
+ * no-argument constructor is private: both nested classes call it directly, and only a subclass
+ * outside this file needs the marker constructor. Both variants are values with field-based equals
+ * and hashCode.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -14,7 +15,8 @@
 
 public abstract class ThumbnailSource {
     /**
-     * The argument is ignored; it only routes to the private constructor.
+     * For subclasses outside this file, which cannot reach the private constructor. The argument is
+     * ignored; it only routes there.
      */
     public ThumbnailSource(hm.i_2 marker) {
         this();
@@ -32,7 +34,7 @@
          * non-null baseUri and playlists.
          */
         public ImpThumbnailSource(String baseUri, List<ImageStreamInfo> playlists) {
-            super(null);
+            super();
             this.baseUri = baseUri;
             // The list is stored by reference, so later changes to the caller's list show through
             // in equals, hashCode and toString.
@@ -75,7 +77,7 @@
         public final String url;
 
         public UrlThumbnailSource(String url) {
-            super(null);
+            super();
             ql2.f(url, "url");
             this.url = url;
         }
